The voucher image grid can only be shown in its editing form. Every image carries a delete icon and every empty item is an active add button, so a screen that only needs to present vouchers, for example once they are handed in, still invites the user to change them. Let a host screen make the grid read-only and switch it back at any time, with displayed cells following. While read-only, nothing can be added or deleted and no control suggests it, but tapping an image still reports it. Screens that ask for nothing keep today's behaviour.

The binding code in `convert` knows two kinds of cell. An item that is null or has an empty thumb gets `iv_add` shown, `iv_delete` hidden and a plain background; every other item gets `iv_add` hidden and `iv_delete` shown unconditionally. The only thing that can hold a tap back is a null `callback`. So the grid is always an editor, and the host has no say in that beyond ignoring the calls it receives.

That is awkward for a screen that wants to present vouchers without letting them change. It could leave the empty item out of its list, which removes the add button, but each real image would still draw a delete icon. It could drop the callback, which silences deletion, but the icon would stay on screen doing nothing, and `onClick` would go silent too, although looking at an image is exactly what a read-only screen probably still wants. Neither workaround gives a clean result, because the decision about the delete icon is made inside the adapter.

I therefore put one flag, `editable`, in the adapter, starting as true, with a `setEditable` method. A second adapter class or a second layout would duplicate the binding for the sake of two icons. A constructor argument would fix the mode for the adapter's whole life, whereas a host may well want to switch when its own state changes, such as after a submission. PayOfflineActivity and SupplyVoucherActivity both create the adapter with the empty constructor and set a callback, so a default of true leaves them with the grid they have now.

Take an item whose thumb is "a.jpg". Under the present lines it binds with `iv_add` hidden and `iv_delete` shown, a tap on the icon calls `onDelete`, and a tap on the picture calls `onClick`. With `editable` true all of that is the same. With `editable` false the delete icon is hidden and `onDelete` cannot be reached, while a tap on the picture still calls `onClick` with that item.

Now take a null item. Today it shows `iv_add` over the plain background and a tap calls `onAddImage`. In the read-only grid I hide both `iv_add` and `iv_logo`, so what remains is an empty cell. Leaving the grey background without its icon would look like a picture that failed to load, which is worse than nothing. As far as I know, `setVisible` with false in this holder class makes a view invisible and does not collapse it, so the cell should keep its place in the grid; that deserves a quick look on a device. I do not remove the item from the data, since the list belongs to the host and it may be needed again when editing resumes.

Hiding `iv_logo` brings an obligation. Holders are reused, so one that last drew a blank add cell may next be given a real image. If only the add branch touched the logo's visibility, that image would load into an invisible view. Both branches therefore set all three views explicitly, and the image branch always turns `iv_logo` back on. I say so in a comment, because the line looks redundant to anyone thinking only of the editable mode.

Visibility alone is not quite enough for the taps. After the flag changes, the cells on screen keep their old look until the list lays out again, and a tap could land in that gap. The listeners therefore read `editable` when the tap arrives and not when the cell was bound: the delete listener requires it alongside the callback, and the add branch of the logo listener requires it before calling `onAddImage`. The `onClick` branch stays free of the check, since viewing is allowed in both modes.

`setEditable` calls `notifyDataSetChanged` because any displayed cell may carry an icon that has to appear or vanish, and the adapter has no cheaper way of knowing which ones. It returns early when the value is unchanged, so a host can call it from a routine state refresh without rebinding the whole grid and loading each thumb again. Like any notification to the list, it belongs on the main thread, and the method's comment says that.

A test should bind the "a.jpg" item and a null item in both modes and check the visibility of the three views as well as which callback fires. It should also reuse one holder, first for a null item in read-only mode and then for an image, and expect the logo to be visible again. Finally it should flip the flag after binding, without rebinding, and confirm that taps on the delete icon and the add cell are ignored, then flip it back and see both work.

@@ -2,6 +2,8 @@
  * Binds voucher images into grid cells and sends taps to a Callback set by the host. An item that
  * is null or has an empty thumb is drawn as the add cell, with the add icon, a plain background
  * and no delete icon. Any other item loads its thumb into the logo view and shows the delete icon.
+ * The host can make the grid read-only, which leaves the add cell blank and hides every delete
+ * icon, while a tap on an image is still reported.
  */
 package com.zendalix.qyzs.pay.adapter;
 
@@ -23,6 +25,11 @@
      */
     private Callback callback;
 
+    /**
+     * While this is false, the grid is read-only: images can be tapped, but not added or deleted.
+     */
+    private boolean editable = true;
+
     public AddImageAdapter() {
         super(R.layout.item_add_image);
     }
@@ -30,15 +37,19 @@
     @Override
     protected void convert(BaseViewHolder holder, final UploadImage uploadImage) {
 
-        // The same test decides the tap in the logo listener, so a cell acts as the add button
-        // exactly when it is drawn as one.
+        // The same test, together with editable, decides the tap in the logo listener, so a cell
+        // acts as the add button only when it is drawn as one. Both branches set all three views,
+        // because a reused holder keeps the visibility its last bind left.
         if (uploadImage == null || TextUtils.isEmpty(uploadImage.getThumb())) {
-            holder.setVisible(R.id.iv_add, true);
+            // In a read-only grid the cell stays blank.
+            holder.setVisible(R.id.iv_logo, editable);
+            holder.setVisible(R.id.iv_add, editable);
             holder.setVisible(R.id.iv_delete, false);
             holder.setImageResource(R.id.iv_logo, com.dorvivia.common.R.color.color_fff5f5f5);
         } else {
+            holder.setVisible(R.id.iv_logo, true);
             holder.setVisible(R.id.iv_add, false);
-            holder.setVisible(R.id.iv_delete, true);
+            holder.setVisible(R.id.iv_delete, editable);
             GlideManager.loadImage(getContext(), uploadImage.getThumb(), (ImageView) holder.getView(R.id.iv_logo));
         }
 
@@ -47,7 +58,8 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (callback != null) {
+                // Read at tap time, as the cell may not be redrawn yet after a switch.
+                if (callback != null && editable) {
                     callback.onDelete(uploadImage);
                 }
             }
@@ -57,7 +69,9 @@
             public void onFastClick(View v) {
                 if (callback != null) {
                     if (uploadImage == null || TextUtils.isEmpty(uploadImage.getThumb())) {
-                        callback.onAddImage();
+                        if (editable) {
+                            callback.onAddImage();
+                        }
                     } else {
                         callback.onClick(uploadImage);
                     }
@@ -72,8 +86,21 @@
     }
 
     /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * the images without the add button and the delete icons. Cells already on screen are redrawn
+     * when the value changes, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onAddImage comes from the add cell, onDelete from the delete icon and onClick from an image
-     * cell.
+     * cell. A read-only grid sends onClick only.
      */
     public interface Callback {
         void onAddImage();
